Blueprints can only be turned in quarter steps today. There is no way to get a mirrored copy of a layout. Structures whose parts have a handedness, such as stairs, directional machines or offset inputs, therefore cannot be previewed or placed as their mirror image, even though the game itself supports mirrored placement. The trigger position is also not offered in the turned or mirrored frame. Callers would have to repeat the position arithmetic themselves and could get the order of operations wrong.

Blueprints should provide mirrored parts and a matching trigger position. Existing rotation results, stamps, material counts and the saved form must stay exactly as they are.

The only transform the definition offers now is rotate. It picks a Rotation with Math.floorMod(quarterTurns, 4) and maps every part to a new Part whose offset is part.offset().rotate(rotation) and whose state is part.state().rotate(rotation). The definition itself is left untouched. That covers four of the eight orientations a horizontal layout can take. The other four are the mirror images, and nothing here produces them. A builder that wants to place a blueprint flipped has nowhere to ask for it.

Mirroring cannot be faked with rotation. A layout with a stair facing east at (2,0,1) and a chest-like block at (-1,0,0) never turns into its own reflection, however many quarter turns it gets. The block states carry handedness as well, such as stair facing, shape and hinge side. Only BlockState.mirror moves those correctly, and the file never calls it.

The trigger has the same gap. The record stores trigger as an offset from the same origin as the parts, and the rotate method returns parts only. Anyone placing a rotated blueprint must turn the trigger separately, probably with the same floorMod-and-rotate arithmetic written again. With mirroring added, that duplicated arithmetic would also have to get the order of mirror and rotation right.

I want the per-part transform to live in Part itself. That way the position math and the state math sit next to each other and cannot drift apart. The new method oriented(Rotation, boolean) on Part does three things. It computes the position through a shared static helper on the definition. It mirrors the state only when mirrored is set. Then it rotates the state.

The position helper takes a BlockPos, a Rotation and the mirrored flag. When mirrored is set, it negates x and keeps y and z, then calls BlockPos.rotate. The trigger needs exactly the same treatment, so one static helper serves both. The definition gains a public orient(int quarterTurns, boolean mirrored) that returns the transformed parts. It also gains orientedTrigger(int quarterTurns, boolean mirrored), which returns the trigger moved the same way.

I apply the mirror first and the rotation second. That is the order vanilla structure templates use when they combine a Mirror and a Rotation, and it is the natural reading of "flip the blueprint, then turn it to face the player". Doing it the other way reaches the same eight orientations but under different arguments. Matching the game's order means a placement described as mirror plus rotation means the same thing here as in a structure block.

Only one mirror axis is offered, front to back, which negates x. A left-to-right mirror equals a front-to-back mirror followed by a half turn. One flag and four turns therefore reach all eight orientations, and a single boolean is easier for callers than a choice between two axes that overlap. On the state side I use Mirror.FRONT_BACK, which flips east and west. That agrees with negating the x offset, so a part and its facing move consistently.

rotate stays public with its exact signature and results, because placement and client preview code call it with an int and use the returned list. It now delegates to orient(quarterTurns, false). I was careful that the unmirrored path really returns what it returned before. Part.oriented does not call state.mirror at all when mirrored is false, rather than calling it with Mirror.NONE. Some blocks override mirror, and I do not want the unmirrored result to depend on how each of them handles NONE. The position path skips the negation in the same way and then calls the same BlockPos.rotate as before.

The floorMod comment about negative turns mapping into 0 to 3 moves with the rotation lookup into a small private static helper. Both orient and orientedTrigger use that helper. The comment stays true: -1 still selects index 3.

Here is what the new lines give for a part at offset (2,0,1) holding a stair that faces east, with one quarter turn. rotate(1) gives the same result as today. CLOCKWISE_90 maps (x,y,z) to (-z,y,x), so the offset becomes (-1,0,2), and the stair faces south. orient(1, true) first negates x to (-2,0,1), then rotates it to (-1,0,-2). The stair is first mirrored from east to west and then turned to face north. For a trigger at (1,2,0), orientedTrigger(1, false) gives (0,2,1) and orientedTrigger(1, true) gives (0,2,-1). A trigger at the origin stays at the origin in every orientation.

Mirroring does not endanger the checks the constructor enforces, although orient never builds a new definition anyway. Negating x keeps |x| within 32 whenever it was before, and it never touches y. It is also its own inverse, so distinct offsets stay distinct. Rotation about the origin swaps x and z with sign changes, so the same bounds hold. The returned lists therefore keep the properties the rest of the program expects of part lists, and the definition's own parts, stamp, materials and saved form are untouched. The mirrored flag is not stored anywhere. It is a placement choice and not part of the blueprint, so save, load and the stamp keep their current behaviour, and nothing a server or a saved file relies on changes.

Beyond the methods, two other things change. The Mirror import is added, in order next to Rotation. The header comment that lists what the other methods derive says "rotated copies", which would become incomplete, so it now mentions rotated and mirrored copies of the parts and the trigger. Whether a formation-based structure accepts a mirrored build is a question for the formation code and the builder, probably checked at the call site. This class only supplies the geometry.

A test should pin down several things. orient(q, false) must equal rotate(q) for q from -5 to 5. orient(0, true) must negate every x offset and leave y and z alone. Mirroring an oriented copy again with zero turns must give back the original offsets. A directional state must come out facing west after orient(0, true) and facing north after orient(1, true) when it started facing east. orientedTrigger(q, m) must match the offset that orient(q, m) gives a part placed at the trigger position. Finally, materials(), stamp() and save() must be identical before and after any orient call.

@@ -5,7 +5,8 @@
  * That constructor copies the parts and rejects bad counts, offsets that are out of range or
  * duplicated, and blocks that are not solid, placeable and fluid-free, with exceptions decided by
  * BuilderTemplateSafety and MekanismLayouts. The other methods derive values from the parts: a
- * change stamp, a material count, rotated copies and a compact NBT form that load reads back.
+ * change stamp, a material count, rotated and mirrored copies of the parts and the trigger, and a
+ * compact NBT form that load reads back.
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -56,6 +58,16 @@
             // immutable() turns a MutableBlockPos into a fixed copy, so later changes to the
             // caller's position cannot move the part or upset the duplicate check.
             offset = offset.immutable();
+        }
+
+        /**
+         * Returns this part mirrored front to back when mirrored is set, which negates the x
+         * offset and mirrors the state, and then turned by rotation about the origin. The state
+         * is left unmirrored when mirrored is false, so an unmirrored result matches a plain turn.
+         */
+        public Part oriented(Rotation rotation, boolean mirrored) {
+            BlockState flipped = mirrored ? state.mirror(Mirror.FRONT_BACK) : state;
+            return new Part(transform(offset, rotation, mirrored), flipped.rotate(rotation));
         }
     }
 
@@ -146,11 +158,41 @@
     }
 
     public List<Part> rotate(int quarterTurns) {
+        // Offsets rotate about the origin, block states rotate with them, and this definition is
+        // left unchanged; this is the unmirrored orientation.
+        return orient(quarterTurns, false);
+    }
+
+    /**
+     * Returns the parts mirrored front to back when mirrored is set and then turned by
+     * quarterTurns about the origin. Mirroring comes first, as in structure templates; one mirror
+     * axis and four turns reach all eight horizontal orientations. This definition is left
+     * unchanged, and the returned offsets stay in range and distinct because negating x is its
+     * own inverse.
+     */
+    public List<Part> orient(int quarterTurns, boolean mirrored) {
+        Rotation rotation = rotation(quarterTurns);
+        return parts.stream().map(part -> part.oriented(rotation, mirrored)).toList();
+    }
+
+    /**
+     * Returns the trigger moved the same way orient moves the parts, so a turned or mirrored
+     * placement still points at the block that starts formation.
+     */
+    public BlockPos orientedTrigger(int quarterTurns, boolean mirrored) {
+        return transform(trigger, rotation(quarterTurns), mirrored);
+    }
+
+    private static Rotation rotation(int quarterTurns) {
         // floorMod maps negative turns into 0 to 3, so -1 selects index 3, the counter-clockwise
-        // quarter turn; offsets rotate about the origin, block states rotate with them, and this
-        // definition is left unchanged.
-        Rotation rotation = Rotation.values()[Math.floorMod(quarterTurns, 4)];
-        return parts.stream().map(part -> new Part(part.offset().rotate(rotation), part.state().rotate(rotation))).toList();
+        // quarter turn.
+        return Rotation.values()[Math.floorMod(quarterTurns, 4)];
+    }
+
+    private static BlockPos transform(BlockPos offset, Rotation rotation, boolean mirrored) {
+        // A front to back mirror negates x before the turn, matching Mirror.FRONT_BACK on states.
+        BlockPos base = mirrored ? new BlockPos(-offset.getX(), offset.getY(), offset.getZ()) : offset;
+        return base.rotate(rotation);
     }
 
     /**
